A topic's title in the list shows one badge icon at most. If a topic is hot, pinned and a digest all at once, only the hot icon appears, and a pinned digest looks the same as a topic that is merely pinned. Readers scanning the list miss status the app already has.

Show an icon for every badge that applies, in the present order of precedence: hot, pinned, digest. Each icon keeps its current height and proportions, with a space after it. Titles with one badge or none must look exactly as they do now, including in recycled rows.

The title code picks its icon with a chain of alternatives. It tests getHotLevel() first, then getDisplayOrder(), then getDigest(), and the first value above zero decides the single Drawable that is used. If none is above zero the method returns and the plain title set just before stands. The three values are independent getters on the topic, so nothing in this method suggests that only one of them can be positive at a time. The loss of information comes purely from the else branches.

The second half of the method has the same assumption built in. It puts "p " in front of the title and sets one image span over positions 0 to 1. So it is not enough to turn the chain into separate conditions: the text needs room for each icon, and each span needs its own position. Both halves have to move from one badge to a list of badges.

Take a topic titled "News" with a hot level of 0, a display order of 1 and a digest value of 1. Today the second condition matches, the digest check is never reached, and the text becomes "p News" with the pinned icon over the first character. With the new code two badges are found, the text becomes "p p News", the pinned icon covers positions 0 to 1, the digest icon covers positions 2 to 3, and the title itself begins at position 4.

Now take "News" with a hot level of 2 and the other two values at 0. Today the text is "p News" with the hot icon over positions 0 to 1. The new code finds one badge, appends one slot, and places the span at 0 times 2, which is 0, through 1. The string, the span range, the alignment argument 1 and the flag 33 all come out the same, so the common single-badge row does not shift. I want that equality because the request is about topics with several badges and nothing else.

For choosing the badges I prefer a small private enum to three loose if statements. Each constant holds its icon resource and the condition under which it applies, and the declaration order is the display order. The alternative is a method that adds drawables to a list one condition at a time. That works too, but it leaves icon, condition and precedence implied by statement order inside a method. With the enum, the order a reader sees on screen is written down in one place, and a further badge means one more constant.

The conditions themselves carry over unchanged: strictly greater than zero for all three. A value of zero or a negative one gives no badge, as today. The precedence also carries over, only its meaning softens. Until now it decides which icon wins, and from here on it decides which icon stands furthest left. The icon a reader sees today therefore stays in the first position, and any others follow it.

The prefix becomes a named constant, since its length now matters. Every badge contributes the same two characters, so the placeholder for badge i starts at i times the slot length. Reading the length from the constant keeps the text and the span positions from drifting apart if somebody changes the gap later. The trailing space does double duty: it separates one icon from the next, and it separates the last icon from the title.

I assemble the prefixed text in a StringBuilder and then wrap it in a SpannableString, instead of growing a SpannableStringBuilder and adding spans as I go. The reason is a small edge case. Present code concatenates with the plus operator, so a null title on a badged topic turns into the text "p null". StringBuilder appends a null String in the same way, whereas the spannable builder would probably throw on it. A null title is hardly desirable, but a change about icons should not turn it into a crash.

Sizing moves into a helper that loads one icon and sets its bounds. The arithmetic is the same: 12 dip converted to pixels, then the intrinsic width multiplied by that height and divided by the intrinsic height. A 40 by 30 icon at a height of 36 pixels still gets a width of 48. The old left bound is a local variable that is always 0, so I write 0 directly and drop the variable.

I leave the pixel height to be worked out when an icon is loaded, as happens now, and do not store it when the row is constructed. The conversion is cheap, and reading the display metrics at bind time keeps today's behaviour should the metrics change while a row is alive. The cost of the feature is up to three drawable lookups for a topic with all three badges instead of one, which seems acceptable for a list row.

Recycling needs a moment of care. The adapter keeps the TopicView as the row's tag and takes it back from there, so one title view serves many topics. The plain title is still set before anything else, and a topic without badges returns right after that, which wipes whatever icons the previous topic had. A topic with badges then sets its own complete text. Going from three badges to one leaves nothing behind, because the whole text and all of its spans are built afresh.

The visible cost is width. A title with three badges begins further to the right and may wrap or be cut off sooner than today. How the layout limits the title's lines still has to be checked, but at 12 dip high each the icons are small, and I think the extra status is worth the space. I do not add a cap, since there are only three kinds and a cap would bring back the hidden badges.

A few comments have to follow the behaviour. The class description speaks of an optional badge icon, the method's description says only that it handles the title, and the note on setting the plain title first mentions a single old badge and the conditions below it. The remark that only one badge is shown goes away together with the chain. No public signature changes, so constructing and binding a row work as before.

A test should pin down the text and the spans for all eight combinations of the three values, or at least for none, each one alone, pinned with digest, and all three. For all three with the title "News" I expect "p p p News" with spans starting at 0, 2 and 4, in the order hot, pinned, digest. Two further cases matter: binding a topic without badges after one with three must leave the bare title with no image spans, and a single-badge title must match the present result exactly.

@@ -1,6 +1,6 @@
 /*
- * Binds one normal topic row. It fills in the title with an optional badge icon, the host's name,
- * type and avatar, the post time, the view count, and up to three thumbnails sized by how many
+ * Binds one normal topic row. It fills in the title behind the icons of all its badges, the host's
+ * name, type and avatar, the post time, the view count, and up to three thumbnails sized by how many
  * there are. In no-picture mode, or when a topic has no pictures, the thumbnail strip is hidden
  * and the abstract is shown instead. bind stores the topic, the picture URLs and the callback that
  * onClick later reads, so clicks only make sense after the first bind. One instance is kept per
@@ -54,6 +54,12 @@
      */
     private final List<ImageView> picViews;//帖子的图片容器View
     private final static int MAX_PICS = 3;// 帖子的图片容器View最多存放的图片数量
+    private final static int BADGE_HEIGHT_DIP = 12;// 标题角标的高度，单位dp
+    /**
+     * Text put in front of the title for each badge. The first character is a placeholder that the
+     * icon replaces. The space keeps the icon apart from the next icon or from the title text.
+     */
+    private final static String BADGE_SLOT = "p ";
     /**
      * Original-size URLs of the first three attachments at most. They are replaced on each bind
      * and passed to the callback when a thumbnail is clicked.
@@ -61,6 +67,46 @@
     private ArrayList<String> picUrls;//放置帖子图片的URL
     private TopicInfo topic;//存放每个帖子item的整体数据
     private PlateDetailCallback actionCallback;//点击事件回调
+
+    /**
+     * The badges a title can carry. They are independent of each other, so a topic may have any
+     * number of them. The declaration order is the order in which the icons are shown, from left
+     * to right.
+     */
+    private enum TitleBadge {
+        //热帖
+        HOT(R.drawable.ic_huo) {
+            @Override
+            boolean appliesTo(TopicInfo item) {
+                return item.getHotLevel() > 0;
+            }
+        },
+        //置顶帖
+        PINNED(R.drawable.ic_ding) {
+            @Override
+            boolean appliesTo(TopicInfo item) {
+                return item.getDisplayOrder() > 0;
+            }
+        },
+        //精华帖
+        DIGEST(R.drawable.ic_good) {
+            @Override
+            boolean appliesTo(TopicInfo item) {
+                return item.getDigest() > 0;
+            }
+        };
+
+        final int iconResId;//角标图片的资源id
+
+        TitleBadge(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Tells whether the given topic should show this badge.
+         */
+        abstract boolean appliesTo(TopicInfo item);
+    }
 
     /**
      * Inflates against the parent without attaching, so the row gets layout params suited to the
@@ -195,41 +241,68 @@
     }
 
     /**
-     * 功能描述: 处理标题
+     * 功能描述: 处理标题，并在标题前依次显示帖子的全部角标
      *
      * 参数: [item]
      */
     private void bindTitle(TopicInfo item) {
         // 设置标题
         String itemTitle = item.getTitle();
-        int curR = 0;
         String str = itemTitle;
-        // The plain title is set first, so a recycled row drops an old badge when none of the
-        // conditions below applies.
+        // The plain title is set first, so a recycled row drops all its old badges when the new
+        // topic has none.
         titleText.setText(str);
-        Drawable localDrawable;
-        // Only one badge is shown, checked in order: hot, then pinned order, then digest.
-        if (item.getHotLevel() > 0) {
-            localDrawable = mContext.getResources().getDrawable(R.drawable.ic_huo);
-        } else if (item.getDisplayOrder() > 0) {
-            localDrawable = mContext.getResources().getDrawable(R.drawable.ic_ding);
-        } else if (item.getDigest() > 0) {
-            localDrawable = mContext.getResources().getDrawable(R.drawable.ic_good);
-        } else {
+        List<TitleBadge> badges = findBadges(item);
+        if (badges.isEmpty()) {
             return;
         }
-        // 图标高度为12dp
-        int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-        // Scales the icon to r px high while keeping its aspect ratio. For example, an intrinsic
-        // 40×30 icon with r = 36 gets a width of 40 × 36 / 30 = 48.
-        localDrawable.setBounds(curR, 0, localDrawable.getIntrinsicWidth() * r / localDrawable.getIntrinsicHeight(), r);
-        // The first character is a placeholder that the image span replaces. The space keeps the
-        // icon apart from the title text.
-        SpannableString localSpannableString = new SpannableString("p " + str);
-        int i = localSpannableString.length();
-        localSpannableString.setSpan(new CenteredImageSpan(localDrawable, 1), 0, 1, 33);
+        // One slot per badge goes in front of the title. For example, a topic titled "News" with
+        // two badges gets the text "p p News".
+        StringBuilder titleWithSlots = new StringBuilder();
+        for (int i = 0; i < badges.size(); i++) {
+            titleWithSlots.append(BADGE_SLOT);
+        }
+        titleWithSlots.append(str);
+        SpannableString localSpannableString = new SpannableString(titleWithSlots);
+        for (int i = 0; i < badges.size(); i++) {
+            // All slots are equally long, so the placeholder of badge i starts at i slot lengths.
+            int start = i * BADGE_SLOT.length();
+            localSpannableString.setSpan(new CenteredImageSpan(loadBadgeIcon(badges.get(i)), 1), start, start + 1, 33);
+        }
         titleText.setText(localSpannableString);
 
+    }
+
+    /**
+     * 功能描述: 找出帖子的全部角标，按显示顺序排列
+     *
+     * 参数: [item]
+     * 返回值: java.util.List<TitleBadge>，没有角标时为空列表
+     */
+    private List<TitleBadge> findBadges(TopicInfo item) {
+        List<TitleBadge> badges = new ArrayList<TitleBadge>();
+        for (TitleBadge badge : TitleBadge.values()) {
+            if (badge.appliesTo(item)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * 功能描述: 加载角标图片，并设置好显示的大小
+     *
+     * 参数: [badge]
+     * 返回值: android.graphics.drawable.Drawable
+     */
+    private Drawable loadBadgeIcon(TitleBadge badge) {
+        Drawable icon = mContext.getResources().getDrawable(badge.iconResId);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_HEIGHT_DIP, mContext.getResources().getDisplayMetrics());
+        // Scales the icon to the badge height while keeping its aspect ratio. For example, an
+        // intrinsic 40×30 icon with a height of 36 gets a width of 40 × 36 / 30 = 48.
+        int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     @Override
